Tapping a row in the fund list can open the wrong fund. The tap looks the fund up by row position in whatever list the adapter holds at that moment, so if the list has been swapped or changed since the row was filled, the detail screen shows a different fund from the one the user tapped. If the new list is shorter, the lookup can fail outright. A tap should always open the fund whose photo, name and amounts the row is showing. Row contents, the details passed to the detail screen and list sharing with callers should stay as they are.

Each row is filled from fundlist.get(position), called separately for the photo, name, purpose line and two amounts. The click listener then makes the same call once more, but only when the user taps. What it remembers from filling time is the number position, not the fund. The field fundlist can point at a different list by then, because refreshData simply assigns the list it is given. So the row's contents and the row's action come from two lookups made at different times, and nothing ties them together.

Suppose the list holds funds A and B, and the row at position 1 shows B. The list is then replaced by one holding C and D, and the user taps before that row is filled again. Under the present lines the listener evaluates fundlist.get(1) on the new list and puts D's ID in the FundID extra, so the user taps B and lands on D. With the fund fixed when the row is filled, the same tap sends B's ID, which matches what was on screen.

A shorter replacement is worse. If the new list holds only C, the tap at position 1 asks for an element that does not exist, and an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. Once the listener holds the fund, the tap no longer touches the list, so its length stops mattering and B still opens. The window is probably short, since the adapter asks the view to redraw after a swap, but a tap landing in it gives a wrong result with no sign that anything went wrong.

The fix that fits is to look the item up once at the top of getView, keep it in a final local, and use that one reference both for filling the row and for the tap. The position parameter then has no reason to be final, because nothing outside the method body captures it any more. I also want the code that builds and starts the intent in a small private method that takes the fund itself. A method with no position parameter makes it harder for a later change to slip back into a lookup by row number, and it leaves the listener with a single obvious line.

I considered having refreshData copy the incoming list so that the adapter's data could not shift underneath it. That does not solve the problem, because the copy would still replace the old contents while old rows wait to be refilled. It would also break the documented sharing, where a later addItem appends to the list that was passed in. New_FunctionActivity hands its own fundlist to both the constructor and refreshData and also calls addItem, so it may well depend on that sharing. Capturing only the ID would also work, but holding the bean keeps the listener on the very object the row was filled from.

Reused rows need a moment's thought, because a listener that holds a fund would be wrong if it outlived its row's contents. It does not: getView sets a fresh listener every time it fills a row, whether the view is new or recycled, so the listener is replaced together with the texts. If a bean's own fields are altered after filling, the ID is still read at tap time, but from the same object and not from a neighbour.

The intent itself must not change. It keeps the FundID and from extras, the same target activity and FLAG_ACTIVITY_NEW_TASK. That flag matters here, because the screen constructs the adapter with getApplicationContext(), which is not an Activity. The comment above the listener describes the tap-time lookup as current behaviour and becomes false, so it goes, while the header and the refreshData comment should state what a tap does after the list changes.

A test should fill a row for B at position 1, call refreshData with a list of C and D, click the old row without refilling it, and check that the started intent carries B's ID. The same steps with a one-element list should start the activity and throw nothing. A third case should pass that row back as convertView for another fund and check that the tap follows the new contents, which guards against a stale listener.

@@ -3,7 +3,8 @@
  * photo, the fund name, a purpose line, and two amounts. The list is held by reference, so addItem
  * appends to the caller's list, while refreshData swaps in a different one. Both call
  * notifyDataSetChanged so the view redraws. getView inflates a row or reuses one, fills it from
- * the item at that position, and makes a tap open GybMainDetailActivity with the fund's ID.
+ * the item at that position, and makes a tap open GybMainDetailActivity with the ID of the fund
+ * the row shows, even if the list has changed since the row was filled.
  */
 package com.ixdabex.charity.newproject_.adapter;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Replaces the reference rather than copying the list, so a later addItem appends to the list
-	 * passed in here.
+	 * passed in here. A row filled from the old list keeps opening the fund it shows until it is
+	 * filled again.
 	 */
 	public void refreshData(List<ProjectBean> list) {
 		this.fundlist = list;
@@ -88,7 +90,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that what the row shows and what its tap opens are the same item.
+		final ProjectBean fund = fundlist.get(position);
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is supplied; the holder is stored in the
 		// view's tag, so a reused view hands back the same holder.
@@ -106,38 +110,45 @@
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 		holder.fundpic = (ImageView) convertView.findViewById(R.id.img);
 		// 填充图片信息
-		imageLoader.displayImage(fundlist.get(position).getProjectPhoto(), holder.fundpic, options,
+		imageLoader.displayImage(fund.getProjectPhoto(), holder.fundpic, options,
 				animateFirstListener);
 
 		holder.fundtitle = (TextView) convertView.findViewById(R.id.new_title_tv);
-		holder.fundtitle.setText(fundlist.get(position).getFundName());
+		holder.fundtitle.setText(fund.getFundName());
 
 		holder.fundinfor = (TextView) convertView.findViewById(R.id.new_infor_tv);
-		holder.fundinfor.setText("基金用途：" + fundlist.get(position).getFundNoProjectBak());
+		holder.fundinfor.setText("基金用途：" + fund.getFundNoProjectBak());
 
 		holder.funddonatemoney = (TextView) convertView.findViewById(R.id.fund_needmoney);
-		holder.funddonatemoney.setText(fundlist.get(position).getFundAmount());
+		holder.funddonatemoney.setText(fund.getFundAmount());
 
 		holder.fundusemoney = (TextView) convertView.findViewById(R.id.fund_usemoney);
-		holder.fundusemoney.setText(fundlist.get(position).getFundUseSum());
+		holder.fundusemoney.setText(fund.getFundUseSum());
 
-		// The listener reads fundlist at tap time, not at bind time, so if refreshData has swapped
-		// the list meanwhile, the tap opens whichever fund is now at this position.
+		// Set on every fill, so a reused row never keeps the listener of the fund it showed before.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("FundID", fundlist.get(position).getFundID());// 基金ID
-				intent.putExtra("from", "New_FunctionActivity");
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
-				// is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, GybMainDetailActivity.class);
-				context.startActivity(intent);
+				openFund(fund);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the fund itself rather than a row position, so a tap does not depend on what the list
+	 * holds by then.
+	 */
+	private void openFund(ProjectBean fund) {
+		Intent intent = new Intent();
+		intent.putExtra("FundID", fund.getFundID());// 基金ID
+		intent.putExtra("from", "New_FunctionActivity");
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
+		// is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, GybMainDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
